Fetching a contact filtered by raw contact ids silently ignores ids that do not arrive as Long values. Small ids that the platform channel delivers as Integer, and ids sent as decimal strings, are dropped without a word, so the query runs with fewer ids than the caller passed, or none at all. Every whole-number id and every numeric string should be honoured, and anything else ignored as before.

Today the loop over the "rawContactIds" argument keeps an entry only when `rawId instanceof Long`, and its comment says so. Any other entry turns into null and is skipped. The catch is that the Flutter standard codec probably decodes a Dart int that fits in 32 bits as a java.lang.Integer, and only larger values as Long. Raw contact ids are usually small, so the common case is exactly the one that gets thrown away. Callers that keep ids as strings on the Dart side lose them the same way. Either way `ContactQuery.queryContact` receives a list missing some or all of the ids the caller asked for, and nothing reports it.

I want one small static helper that turns an entry into a Long or null, and the loop calls it in place of the inline instanceof test. A Long passes through unchanged. Integer, Short and Byte are widened through Number.longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields null. Every other type, including Double and Float, still yields null, because a fractional value is not a sensible row id and rounding it would invent an id the caller never gave. I prefer an explicit helper over accepting any Number, since a blanket Number check would quietly truncate 3.7 to 3. It also keeps the loop as short as it is now.

The rest of the handler does not change. A missing list still passes null rather than an empty list. Entries that cannot be converted are still dropped instead of raising an error, which keeps the lenient style the properties list uses too. The order of the kept entries stays the same. An empty or blank string fails to parse and is dropped. A negative numeric string such as "-1" parses and is passed through, just as a negative Long already is. The comment above the loop has to be rewritten, since it would otherwise still claim that only Long entries survive.

Take a list holding Integer 5 and Long 7. Today the query gets [7]. With the helper it gets [5, 7]. A list of "12", "x" and Double 3.0 gives an empty list today. With the helper it gives [12]: "x" fails to parse and the Double is still rejected. A list made only of Long values gives the same result before and after, so callers that already send longs see no difference.

A test should cover each accepted type (Long, Integer, Short, Byte and a numeric String with surrounding spaces) and check that each comes out as the matching Long. It should also show that Double, a blank string, a non-numeric string and null are dropped. Finally it should show that leaving out "rawContactIds" still hands null to the query rather than an empty list.

@@ -70,9 +70,10 @@
       if (rawIds != null) {
          rawContactIds = new ArrayList<>();
          for (Object rawId : rawIds) {
-            // Only Long entries are kept and any other entry is dropped. A missing list passes
+            // Long, Integer, Short and Byte entries are kept as Long values, and so are Strings
+            // that parse as a decimal long. Any other entry is dropped. A missing list passes
             // null to the query rather than an empty list.
-            Long value = rawId instanceof Long ? (Long)rawId : null;
+            Long value = toRawContactId(rawId);
             if (value != null) {
                rawContactIds.add(value);
             }
@@ -94,6 +95,26 @@
       this.sendError(StringUtils.concat("Contact with ID ", contactId, " not found"), "flutter_contacts_error", null, result);
    }
 
+   private static Long toRawContactId(Object rawId) {
+      if (rawId instanceof Long) {
+         return (Long)rawId;
+      }
+
+      if (rawId instanceof Integer || rawId instanceof Short || rawId instanceof Byte) {
+         return ((Number)rawId).longValue();
+      }
+
+      if (rawId instanceof String) {
+         try {
+            return Long.parseLong(((String)rawId).trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      return null;
+   }
+
    public GetContactHandler(Context context, ExecutorService service) {
       super(context, service);
    }
